On the plan detail page, withdrawing a confirmation and sending the plan to the customer both report back through the same getSendPhone callback with the same kind of model. The page cannot tell from the result which of the two went through, so it cannot react differently to each, and guessing from the last button tapped fails when both requests are running. Let the page find out, while it handles a result, which request that result answers. Pages that ignore this must keep working as they do today, with the same callbacks and results.

getRevokeCustom and getSendCustomYesDetail are two different requests with opposite meanings, yet their onNext bodies are the same single line, mView.getSendPhone(model), with a SucessModel as the only argument. The comment at the top of getRevokeCustom admits the consequence: the page cannot tell from the callback which request succeeded. The information exists in the presenter at that moment, because each anonymous subscriber belongs to exactly one method, but it is dropped on the way to the view.

The obvious repair is a second parameter on getSendPhone, in the way sendFileForData already takes a flag for the two polling flows. That would change the view contract, and ProgramDetailsActivity implements that contract, so it would stop compiling until it was updated too. Splitting the callback into two methods has the same cost. I want something the page can adopt when it is ready, so the contract stays alone and the presenter offers the answer on request. ProgramDetailsActivity is typed on ProgramDetailImpl itself and creates it with new ProgramDetailImpl(this), so a public method on the class is within its reach without going through the presenter interface.

So I add a small public enum, CustomAction, with REVOKE and SEND, a field holding the last one delivered, and a getter, getLastCustomAction. An enum rather than a string or a new entry in Constant.POSTFILE keeps this apart from the file polling flags, which mean something else, and lets the page switch over exactly two values. Both onNext bodies go through one private helper, deliverCustomResult, which stores the action and then calls mView.getSendPhone(model). With a single helper the order of those two steps cannot drift apart between the two requests.

The moment of recording matters most. If I stored the action when the request starts, two overlapping requests would give wrong answers. Suppose the user revokes plan "42" and then sends it before the first reply is back. Recording at the start leaves SEND in the field, and the revoke reply, when it comes, would be read as a send. Recording immediately before the callback ties the value to the result being handed over, whichever reply arrives first.

Under the present lines, getRevokeCustom("42") and getSendCustomYesDetail("42") each end in getSendPhone(model) and nothing else, so the page sees two calls it cannot distinguish. Under the new lines it sees the same two calls with the same models, but inside the first getLastCustomAction() returns REVOKE and inside the second it returns SEND. If the send reply overtakes the revoke reply, the page reads SEND first and REVOKE second, which is still right for each.

Before either request has delivered anything the getter returns null, and I say so in its comment. After a callback the value stays until the next delivery, so code that defers work, for instance behind a dialog, should copy it while handling the result. I leave failures out on purpose: every non-polling error reaches onError with a null flag, so a recorded action there could be mistaken for the source of an unrelated failure. A failed request therefore leaves the previous value in place. This relies on results arriving on one thread, which is probably what DefaultTransformer arranges and should be checked.

Two comments stop being true and need to change with the code. The file header says no state is kept between calls, and now one small piece is. The comment in getRevokeCustom says the page cannot tell the requests apart; it should point to the getter instead. The requests themselves, their parameters and the models passed on stay as they are.

A test should use a fake view that reads getLastCustomAction() inside getSendPhone and check REVOKE after a revoke reply and SEND after a send reply. It should also deliver the two replies in the reverse of the order they were requested, since that is the case a simpler approach gets wrong. Finally it should pin down null on a fresh presenter, and that an error after a successful send still leaves SEND.

@@ -2,8 +2,10 @@
  * Sends the plan detail requests and hands each result to one ProgramDetailView callback. Each
  * method builds a HomeApiService from a new RetrofitUtils and passes a parameter map from
  * HomeMapParameter. It composes the view's bindToLife and DefaultTransformer, then subscribes an
- * ApiSubscriber. No state is kept between calls; mView, inherited from BasePresenter, is the only
- * shared reference. Exporting saleable points is two-step: getExportSalePointKey delivers a key
+ * ApiSubscriber. The only state kept between calls is the last delivered customer action, which
+ * tells the page what a getSendPhone result answers; mView, inherited from BasePresenter, is the
+ * only other shared reference.
+ * Exporting saleable points is two-step: getExportSalePointKey delivers a key
  * tagged EXPORTSALE, and the page then polls with getExportSalePointKeyFor. Only the two polling
  * methods pass a flag to onError; every other error passes null.
  */
@@ -29,6 +31,21 @@
         implements ProgramDetailContract.ProgramDetailPresenter {
 
     /**
+     * The customer request that a getSendPhone result answers.
+     */
+    public enum CustomAction {
+        /** Result of getRevokeCustom */
+        REVOKE,
+        /** Result of getSendCustomYesDetail */
+        SEND
+    }
+
+    /**
+     * Set just before each getSendPhone call; null until one of the two requests has delivered.
+     */
+    private CustomAction lastCustomAction;
+
+    /**
      * The view is handed to BasePresenter and used as mView for every result and error callback
      * below.
      */
@@ -82,8 +99,8 @@
 
     @Override
     public void getRevokeCustom(String planid) {
-        // Revoking confirmation and sending to the customer both end in getSendPhone, so the page
-        // cannot tell from the callback which request succeeded.
+        // Revoking confirmation and sending to the customer both end in getSendPhone; the page can
+        // call getLastCustomAction there to see which request succeeded.
         new RetrofitUtils("http://api.example/app/").createService(HomeApiService.class)
                 .getRevokeData(HomeMapParameter.getPlanIdInfo(planid))
                 .compose(mView.<SucessModel>bindToLife())
@@ -96,7 +113,7 @@
 
                     @Override
                     public void onNext(SucessModel model) {
-                        mView.getSendPhone(model);
+                        deliverCustomResult(model, CustomAction.REVOKE);
                     }
                 });
     }
@@ -115,9 +132,23 @@
 
                     @Override
                     public void onNext(SucessModel model) {
-                        mView.getSendPhone(model);
-                    }
-                });
+                        deliverCustomResult(model, CustomAction.SEND);
+                    }
+                });
+    }
+
+    /**
+     * Tells which request the latest getSendPhone result answers. Read it inside getSendPhone: the
+     * next result replaces it. Errors leave it unchanged, and it is null before the first result.
+     */
+    public CustomAction getLastCustomAction() {
+        return lastCustomAction;
+    }
+
+    private void deliverCustomResult(SucessModel model, CustomAction action) {
+        // Recorded on delivery and not on request, so overlapping requests cannot be mixed up.
+        lastCustomAction = action;
+        mView.getSendPhone(model);
     }
 
     @Override
